The network client can only send a request body as a JSON string that the caller builds, or send parameters as a GET query string. Some endpoints expect a classic form-encoded POST. Today every caller that needs one has to rebuild the key/value encoding by hand, including the existing convention for list values. The client should offer a form POST that takes the same parameter map `get2` accepts. It should encode the map exactly the way the query string is encoded and send it with the form content type. It should fail the same way as the other calls when the app lacks the internet permission.

Right now `get2` does two jobs at once. It walks the parameter map and turns each entry into `key=value&` pairs, and it also decides how to glue those pairs onto the URL. The walk has a small set of rules of its own. Keys and values go through `urlEncode`. A null value becomes an empty string, because `urlEncode` returns "" for empty input. A `List` value expands into repeated `key[]=item` pairs, with the brackets appended literally. Everything else uses `toString()`. At the end the trailing character is cut off with `substring(0, subLen - 1)`. These rules are specific to how this client talks to its servers, and they live only inside `get2`.

`post2` takes a ready-made `RequestBody`. Callers today pass a JSON string wrapped with `NetworkClient.JSON`. There is no way to send the same kind of parameter map as a POST body. A caller who needs form encoding has to copy the list and null handling, and will probably get a detail wrong, such as the `[]` suffix on list keys.

The need is a form POST that reuses the exact encoding `get2` already uses, so the two stay in step. I want to pull the map walk out of `get2` into a private static helper that only produces the encoded string. `get2` then only decides the separator and attaches the result, and a new `postForm` sends the same string as a body. `URLEncoder` already encodes for the `application/x-www-form-urlencoded` format, turning spaces into `+`. The output of the existing loop is therefore already a valid form body, not just a query string.

I could instead have `postForm` build an OkHttp `FormBody`. That would bring a second encoding path with its own escaping, and it knows nothing about the `key[]` convention for lists. The two request kinds could then drift apart. Reusing the loop keeps one definition of how a parameter map looks on the wire. The new content type becomes a second `MediaType` constant next to `JSON`, parsed in the same static block. The body is created through `RequestBody.create(String, MediaType)`, which is the same call callers already make with `NetworkClient.JSON`.

I want to change as little of the loop as possible. The helper keeps the `if(params != null && params.size() != 0)` guard and the loop body untouched. Only the builder's start and the tail change. The builder now starts empty instead of with the URL and separator. The tail returns the trimmed string instead of assigning `url`, and returns "" when the map is null or empty. The request building and the permission check that used to follow the loop move up into `get2` itself.

One edge case needs care. A map can be non-empty while every value is an empty list. In that case the loop appends nothing. In the present code the builder still holds the URL plus its `?` or `&`, so cutting the last character just removes that separator. For `https://h/p` the result is `https://h/p`. In the helper the builder would be empty, and `substring(0, -1)` would throw. So the helper only trims when the length is not zero and otherwise falls through to return "". `get2` only appends the separator and query when the query is non-empty, and leaves the URL as it was otherwise. That matches the present result exactly.

Here are two concrete cases. With the URL `https://h/p` and a map holding only `country` → `JP`, the present `get2` requests `https://h/p?country=JP`. The new one builds the query `country=JP`, sees no `?`, and requests the same URL. With the URL `https://h/p?a=1` and a map holding `ids` → a list of 1 and 2, both versions request `https://h/p?a=1&ids[]=1&ids[]=2`. `postForm` given that same `ids` map sends the body `ids[]=1&ids[]=2` with the form content type.

`get2` still clears the caller's map after encoding, just as before. The clear now sits right after the helper call and still only runs inside the non-empty branch. Some callers probably build a fresh map each time and do not care, but one may reuse a map and rely on it being empty afterwards, so that side effect stays.

`postForm` does not clear the map. Nothing depends on that behaviour for a new method, and emptying a caller's collection during a POST would be surprising. The helper itself never mutates the map, so the difference is confined to `get2`.

`postForm` delegates to `post2` for the actual send rather than repeating the request code. Without the internet permission it therefore reports `onFailure` with the same "permission denied." `IOException`, and otherwise enqueues on the shared `client`. A null or empty map produces an empty string. That gives an empty form body, which is still a legal POST, so `postForm` needs no special case for it.

Nothing callers use changes shape. `get2`, `post2`, `urlEncode` and the `JSON` constant keep their names and signatures, and the URLs `get2` produces stay the same, including the separator choice and the clearing of the map. The new helper is private, so only `get2` and `postForm` reach it.

A test should pin `get2`'s URLs for a URL with and without an existing `?`, for list values and null values, and for a map whose only value is an empty list. That last case checks that no stray separator appears and nothing throws. For `postForm`, the test should check that the recorded request is a POST, that the body equals the string `get2` would have put in its query for the same map, that the content type is the form type, and that the map is left unchanged. A client built without the internet permission should hit `onFailure` with the permission message for `postForm` as well.

@@ -31,9 +31,11 @@
 	public final boolean noInternet;
 	public static NetworkClient instance;
 	public static final MediaType JSON;
+	public static final MediaType FORM;
 
 	static {
 		JSON = MediaType.parse("application/json; charset=utf-8");
+		FORM = MediaType.parse("application/x-www-form-urlencoded");
 	}
 
 	public NetworkClient(Context context) {
@@ -181,15 +183,34 @@
 		this.client.newCall(request).enqueue(callback);
 	}
 
+	public final void postForm(String url, HashMap params, NetworkCallback callback) {
+		String form = NetworkClient.encodeParams(params);
+		this.post2(url, RequestBody.create(form, NetworkClient.FORM), callback);
+	}
+
 	public final void get2(String url, HashMap params, NetworkCallback callback) {
 		if(params != null && params.size() != 0) {
-			StringBuilder urlSuffix = new StringBuilder(url);
-			if(url.contains("?")) {
-				urlSuffix.append("&");
+			String query = NetworkClient.encodeParams(params);
+			params.clear();
+			if(query.length() != 0) {
+				String separator = url.contains("?") ? "&" : "?";
+				url = url + separator + query;
 			}
-			else {
-				urlSuffix.append("?");
-			}
+		}
+
+		Request request = new Request.Builder().url(url).get().build();
+		if(this.noInternet) {
+			IOException exception = new IOException("permission denied.");
+			callback.onFailure(this.client.newCall(request), exception);
+			return;
+		}
+
+		this.client.newCall(request).enqueue(callback);
+	}
+
+	private static String encodeParams(HashMap params) {
+		if(params != null && params.size() != 0) {
+			StringBuilder urlSuffix = new StringBuilder();
 
 			Iterator entry = params.entrySet().iterator();
 			while(entry.hasNext()) {
@@ -235,18 +256,12 @@
 				}
 			}
 
-			params.clear();
 			int subLen = urlSuffix.length();
-			url = urlSuffix.substring(0, subLen - 1);
-		}
-
-		Request request = new Request.Builder().url(url).get().build();
-		if(this.noInternet) {
-			IOException exception = new IOException("permission denied.");
-			callback.onFailure(this.client.newCall(request), exception);
-			return;
-		}
-
-		this.client.newCall(request).enqueue(callback);
+			if(subLen != 0) {
+				return urlSuffix.substring(0, subLen - 1);
+			}
+		}
+
+		return "";
 	}
 }
